The prestop list print options have one checkbox each for the mood, set and synopsis columns, and each click changes a single column. Someone who wants a bare list, or all three columns back, has to click every checkbox separately and keep track of which ones are already right. Holding Shift while clicking any of the three should give all of them the state that the clicked checkbox takes, both on screen and in the saved print prefs. A click without Shift must work exactly as it does today. No new labels or controls are wanted.

The panel has three column checkboxes, and each has its own action listener. The three listeners have the same shape: return if ignoreEvents is set, otherwise call PrintPrefsActions.togglePrintedColumn with the panel, the print prefs, one column object from the document's column prefs, and the checkbox's own isSelected. Nothing in them looks at the event or at the other two checkboxes, so there is no way to act on the columns as a group.

A concrete case shows the cost. Say mood and synopsis are printed and set is not, and the user wants none of them. Today that takes a click on mood and a click on synopsis. A Shift-click on mood is treated like any other click: togglePrintedColumn is called once, with moodColumn and false, and synopsis stays ticked. With the new behaviour that Shift-click writes false for mood, leaves set alone because it is already off, writes false for synopsis, and leaves all three boxes empty.

The opposite direction works the same way. From the same start, a Shift-click on the unticked set checkbox makes it selected, so the target state is true. Set is written with true, while mood and synopsis are already printed and need no write. All three boxes end up ticked. The rule is that the state the clicked box has just taken decides, not a majority and not an inversion of each box. Inverting would turn a mixed state into another mixed state, which helps nobody.

The obvious alternative is a fourth checkbox for all columns. It needs a label, and the column labels here come from the document's column names through getName, so there is no existing name for the group. I would have to invent a text that probably also needs translating. It would also need a third appearance for mixed states. A modifier on the existing boxes avoids both. The price is that the gesture is not advertised in the panel, which I accept because the request rules out new labels and controls.

I choose Shift rather than Control or Alt. Control with a click is the popup gesture on macOS, and some Linux window managers take Alt with a mouse button for themselves. There is a subtler point too: ActionEvent.getModifiers for a mouse click can carry the older mouse button masks, and the values for Alt and Meta coincide with those of the middle and right buttons. The Shift mask has no such overlap, so testing it with ActionEvent.SHIFT_MASK is unambiguous.

Putting a Shift branch into each of the three listeners would triple code that is already repeated. Instead every listener becomes one line that passes the event and its checkbox to applyColumnClick, and the guard, the modifier test and the writes live there once. The ignoreEvents check stays the first thing that happens, so a click during that state still leaves the prefs unchanged, with or without Shift.

I would like to loop over pairs of checkbox and column, but I do not know the declared type that the three column fields share, and togglePrintedColumn needs a properly typed argument. Guessing a type just to save a few lines is a bad trade. Three explicit conditions, one per column, compile against exactly the same fields and the same method as the present calls, and they read plainly enough.

The plain click must not change at all, so the clicked column is written unconditionally, as now. I could have applied the "only if different" test to it as well, but then a checkbox that has somehow drifted from the prefs would silently do nothing where today it calls the action. For the other two columns the test matters: whether togglePrintedColumn tolerates being told to add a column that is already in printedColumns still has to be checked, and skipping the redundant call means I do not depend on the answer. It also avoids pointless writes.

The target state has to be read before the first write. The action receives the panel as its first argument, probably to identify the source of the change, and it may notify others, which could lead to checkboxes being set again. If I read clicked.isSelected() anew for each column, such a refresh could in principle alter the value halfway through. Holding it in a local settles the question for the whole click.

After a Shift-click the two other checkboxes have to show their new state. I do not want to rely on the action causing a refresh of the panel that is named as its source. So the three setSelected lines at the end of refreshControls become the body of a small method, refreshPrintedColumns, called both from there and after a Shift-click. Reading the ticks back from printedColumns, rather than just setting them to the target, means the boxes show what the prefs really hold. Calling setSelected on a Swing button does not fire an ActionEvent, so this cannot loop back into the listeners.

I do not call the whole of refreshControls from the click, because it also resets the label texts and runs the superclass refresh, and neither has anything to do with this gesture. After a plain click I call nothing extra: the clicked box already shows its own state and the others have not moved.

One consequence deserves a mention. A Shift-click can make up to three togglePrintedColumn calls. If that action records an undo step per call, which still has to be checked, undoing the gesture takes as many steps as there were writes, the same as clicking the boxes one by one. Columns are written in the order mood, set, synopsis whichever box was clicked. The panel is registered by class for PrestopListPrintPrefs in PrintDialog and PrintPrefsPanel, and that is unaffected, since the public fields and methods keep their names and only private methods join them.

A test should start from a mixed state and dispatch an ActionEvent carrying SHIFT_MASK after setting the clicked box, then check both printedColumns and all three isSelected values, once for clearing and once for filling. It should also pin that an event without Shift changes only the clicked column, and that with ignoreEvents set a Shift-click leaves printedColumns as it was. The class comment describes what a click does, so it needs a sentence about the Shift-click as well.

@@ -2,8 +2,9 @@
  * Builds the print options panel for the prestop list. It holds a checkbox for chronological
  * order, bound through its annotations, and three checkboxes that choose whether the mood, set and
  * synopsis columns are printed. Each column checkbox writes its state to the prefs through
- * PrintPrefsActions.togglePrintedColumn when clicked. refreshControls reads the column names and
- * the printed set back from the document and the prefs. While ignoreEvents is set, clicks leave
+ * PrintPrefsActions.togglePrintedColumn when clicked. A Shift-click gives all three columns the
+ * state of the clicked checkbox. refreshControls reads the column names and the printed set back
+ * from the document and the prefs. While ignoreEvents is set, clicks leave
  * the prefs unchanged, so setting the checkboxes in code does not write them back.
  */
 package com.telmelia.gui.print.prestoplist;
@@ -21,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 public class PrestopListPnl extends PrintPrefPnl {
 
@@ -80,37 +82,11 @@
     protected void addListeners() {
         super.addListeners();
         
-        printMoodColumn.addActionListener(event -> {
-            if (ignoreEvents) {
-                return;
-            }
+        printMoodColumn.addActionListener(event -> applyColumnClick(event, printMoodColumn));
 
-            // The column object is read from the document's column prefs at click time, so it is
-            // the same instance that refreshControls checks in printedColumns.
-            PrintPrefsActions.togglePrintedColumn(this, getPrintPrefs(),
-                ((FuzDocument) docHolder.getDoc()).content.prefs.columnPrefs.moodColumn,
-                printMoodColumn.isSelected());
-        });
+        printSetColumn.addActionListener(event -> applyColumnClick(event, printSetColumn));
 
-        printSetColumn.addActionListener(event -> {
-            if (ignoreEvents) {
-                return;
-            }
-
-            PrintPrefsActions.togglePrintedColumn(this, getPrintPrefs(),
-                ((FuzDocument) docHolder.getDoc()).content.prefs.columnPrefs.setCol,
-                printSetColumn.isSelected());
-        });
-
-        printSynopsisColumn.addActionListener(event -> {
-            if (ignoreEvents) {
-                return;
-            }
-
-            PrintPrefsActions.togglePrintedColumn(this, getPrintPrefs(),
-                ((FuzDocument) docHolder.getDoc()).content.prefs.columnPrefs.synopsisColumn,
-                printSynopsisColumn.isSelected());
-        });
+        printSynopsisColumn.addActionListener(event -> applyColumnClick(event, printSynopsisColumn));
     }
 
     @Override
@@ -132,8 +108,53 @@
         printSetColumn.setText(columnPrefs.setCol.getName());       
         printSynopsisColumn.setText(columnPrefs.synopsisColumn.getName());       
         
-        // Each checkbox is ticked only when its column object is in printedColumns. This mirrors
-        // what the listeners write through togglePrintedColumn.
+        refreshPrintedColumns(columnPrefs, prefs);
+    }
+
+    // Writes a click on one of the column checkboxes to the prefs. A plain click changes only the
+    // clicked column. A Shift-click gives all three columns the state that the clicked checkbox
+    // has just taken.
+    private void applyColumnClick(ActionEvent event, SmallCheckBox clicked) {
+        if (ignoreEvents) {
+            return;
+        }
+
+        // The target state is read once, before the first write, so that nothing the writes
+        // trigger can change it halfway through.
+        boolean printed = clicked.isSelected();
+        boolean allColumns = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        // The column objects are read from the document's column prefs at click time, so they are
+        // the same instances that refreshPrintedColumns checks in printedColumns.
+        ColumnPrefs columnPrefs = ((FuzDocument) docHolder.getDoc()).content.prefs.columnPrefs;
+        PrestopListPrintPrefs prefs = getPrintPrefs();
+
+        // The clicked column is always written. The other two are written only on a Shift-click,
+        // and only when their printed state differs from the target state.
+        if (clicked == printMoodColumn
+                || (allColumns && prefs.printedColumns.contains(columnPrefs.moodColumn) != printed)) {
+            PrintPrefsActions.togglePrintedColumn(this, prefs, columnPrefs.moodColumn, printed);
+        }
+
+        if (clicked == printSetColumn
+                || (allColumns && prefs.printedColumns.contains(columnPrefs.setCol) != printed)) {
+            PrintPrefsActions.togglePrintedColumn(this, prefs, columnPrefs.setCol, printed);
+        }
+
+        if (clicked == printSynopsisColumn
+                || (allColumns && prefs.printedColumns.contains(columnPrefs.synopsisColumn) != printed)) {
+            PrintPrefsActions.togglePrintedColumn(this, prefs, columnPrefs.synopsisColumn, printed);
+        }
+
+        // A plain click leaves the other checkboxes as they are, so only a Shift-click needs this.
+        if (allColumns) {
+            refreshPrintedColumns(columnPrefs, prefs);
+        }
+    }
+
+    // Each checkbox is ticked only when its column object is in printedColumns. This mirrors
+    // what applyColumnClick writes through togglePrintedColumn.
+    private void refreshPrintedColumns(ColumnPrefs columnPrefs, PrestopListPrintPrefs prefs) {
         printMoodColumn.setSelected(prefs.printedColumns.contains(columnPrefs.moodColumn));        
         printSetColumn.setSelected(prefs.printedColumns.contains(columnPrefs.setCol));        
         printSynopsisColumn.setSelected(prefs.printedColumns.contains(columnPrefs.synopsisColumn));
